When a reader subscription step throws, the exception says nothing about the event being handled. A catalog failure does not tell whether zero or two thousand chapters arrived, and a layout failure does not record its thread. For the shelf-state, catalog, chapter layout and H5 callback steps, and the bookmark steps that take lists, a runtime failure should surface as an IllegalStateException. Its message should give the flag, list size or thread name, with the original exception as its cause. Never include chapter or bookmark contents. Successful results must stay the same.

The steps involved here, except the layout step, which calls updateText on the item's chapterItem, hand their argument straight to a handler, and all of them let whatever is thrown escape unchanged. ensureSubscribe_catalog, for example, is a single call to CatalogUpdateHandler with the chapter list. The stack trace of a failure already names the step, so repeating the step's name in a message adds little. What the trace cannot show is the value that was being handled, and in these steps that value often decides which branch the handler takes.

Take a catalog event carrying an empty list, and suppose CatalogUpdateHandler throws an IndexOutOfBoundsException for it. Today exactly that exception leaves ensureSubscribe_catalog, and nothing this step contributes says that the list was empty. With the change the caller gets an IllegalStateException whose message is "Reader subscription failed while handling a catalog of 0 chapters", and whose cause is the IndexOutOfBoundsException with its own trace intact. If the same handler succeeds, its return value passes through as it does now.

The layout step deserves the same treatment for a different reason. Its comment says that it runs on the emitting thread, away from the main thread, while the next step runs on the main thread. An error raised in updateText is therefore probably reported somewhere other than where it happened. Recording the thread name at the moment of failure preserves that fact. If the thread is called "worker-1", the message ends with "chapter layout on thread worker-1". The name has to be read inside the catch block, which still executes on the failing thread.

I considered swallowing the exception in ensureSubscribe_chapterReady1 so that the stream could carry on. That would be worse: ensureSubscribe_chapterReady2 is documented as putting the laid-out chapter into the page view, and it could then receive an item whose layout never finished. The other steps have no sensible substitute result either, because an empty bookmark list would look like a genuine answer. Failing with a better message is the honest choice, so every failure still propagates.

I limit the context to steps whose input has a short and safe description: the two Boolean flags, the lists and the thread of the layout step. ensureSubscribe_chapterReady2 takes a ContentItem and ensureSubscribe_book takes a BookAndExtension, and I should not assume that their string forms are short or free of book text. ensureSubscribe_bookmark3 takes a ComponentResource, which has the same problem. For lists I report only the size, so a crash report does not pick up what a reader has bookmarked.

One small private inline function can hold the try and catch, which keeps the wording consistent across the steps. It takes the description as a lambda, so no string is built when a step succeeds. Because it is generic in the step's result, the functions that rely on an inferred return type keep that type, and their names and parameters do not move. References to them with `::` or `this::` should therefore compile as before.

I catch RuntimeException rather than Throwable. An OutOfMemoryError during layout should stay an Error, and an InterruptedException from a disposed worker should keep its type, since an error handler may treat it specially. The visible cost is that runtime exceptions from these steps now arrive as IllegalStateException. Any code that matches on a specific type would have to look at the cause, so the places that receive errors from these subscriptions still have to be checked for that.

A test should make a handler throw and pin down three things: the message contains the flag or the size, the cause is the same exception instance, and a non-runtime throwable passes through unwrapped. The three bookmark steps need distinct checks, because ensureSubscribe_bookmark4 and ensureSubscribe_bookmark5 both take a List<Bookmark> and their messages must remain distinguishable. With two bookmarks, the first speaks of 2 bookmarks to be narrowed to the current book and the second of 2 bookmarks to be mapped to ids. A success case should confirm that the handler's result comes back untouched.

@@ -16,7 +16,9 @@
  */
 
 fun ReaderActivity.ensureSubscribe_bookShelfExtension(isOnShelf: Boolean) =
-    BookShelfExtensionReference(this).invoke(isOnShelf)
+    withFailureContext({ "the shelf state isOnShelf=$isOnShelf" }) {
+        BookShelfExtensionReference(this).invoke(isOnShelf)
+    }
 
 fun ReaderActivity.ensureSubscribe_subscribeIds(unit: Unit) = SubscribeIdsHandler(this).invoke(unit)
 
@@ -24,11 +26,16 @@
 
 fun ReaderActivity.ensureSubscribe_book(book: BookAndExtension) = BookLoadedHandler(this).invoke(book)
 
-fun ReaderActivity.ensureSubscribe_catalog(chapters: List<ChapterInfo>) = CatalogUpdateHandler(this).invoke(chapters)
+fun ReaderActivity.ensureSubscribe_catalog(chapters: List<ChapterInfo>) =
+    withFailureContext({ "a catalog of ${chapters.size} chapters" }) {
+        CatalogUpdateHandler(this).invoke(chapters)
+    }
 
 /** Runs on the emitting thread: the chapter's text is prepared and laid out off the main thread. */
 fun ReaderActivity.ensureSubscribe_chapterReady1(item: ContentItem) {
-    item.chapterItem.updateText(configLayout)
+    withFailureContext({ "chapter layout on thread ${Thread.currentThread().name}" }) {
+        item.chapterItem.updateText(configLayout)
+    }
 }
 
 /** Runs on the main thread: the laid-out chapter is put into the page view. */
@@ -56,13 +63,36 @@
     BookmarkListSelector.invoke(result)
 
 fun ReaderActivity.ensureSubscribe_bookmark4(bookmarks: List<Bookmark>): List<Bookmark> =
-    BookmarkForCurrentBook(this).invoke(bookmarks)
+    withFailureContext({ "${bookmarks.size} bookmarks to be narrowed to the current book" }) {
+        BookmarkForCurrentBook(this).invoke(bookmarks)
+    }
 
-fun ensureSubscribe_bookmark5(bookmarks: List<Bookmark>): List<Int> = BookmarkIdMapper.invoke(bookmarks)
+fun ensureSubscribe_bookmark5(bookmarks: List<Bookmark>): List<Int> =
+    withFailureContext({ "${bookmarks.size} bookmarks to be mapped to ids" }) {
+        BookmarkIdMapper.invoke(bookmarks)
+    }
 
-fun ReaderActivity.ensureSubscribe_bookmark6(positions: List<Int>) = BookmarkPositionUpdater(this).invoke(positions)
+fun ReaderActivity.ensureSubscribe_bookmark6(positions: List<Int>) =
+    withFailureContext({ "${positions.size} bookmark positions" }) {
+        BookmarkPositionUpdater(this).invoke(positions)
+    }
 
 fun ensureSubscribe_chapterUnlocked(ready: ChapterReady) = ChapterUnlockedTracker.invoke(ready)
 
 /** H5Manager's callback: whether the H5 layer is enabled (see [InitConfigHandler]). */
-fun ReaderActivity.initConfig_callback(enable: Boolean) = InitConfigHandler(this).invoke(enable)
+fun ReaderActivity.initConfig_callback(enable: Boolean) =
+    withFailureContext({ "the H5 callback enable=$enable" }) {
+        InitConfigHandler(this).invoke(enable)
+    }
+
+/**
+ * Runs [step] and returns its result. A RuntimeException is rethrown as the cause of an
+ * IllegalStateException whose message contains [event]; anything else passes through unchanged.
+ * [event] is evaluated only on failure and must not contain chapter or bookmark contents.
+ */
+private inline fun <R> withFailureContext(event: () -> String, step: () -> R): R =
+    try {
+        step()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Reader subscription failed while handling ${event()}", e)
+    }
